The telephony section of the device report says which operator a phone is on, but not what kind of radio connection it has or whether mobile data is up. When the SIM is not ready, the SIM operator keys are simply missing, and nothing says whether the SIM is absent, PIN-locked or in some other state. Reports from devices with connectivity problems are therefore hard to read. The report should also give the current network type, the voice network type where the platform offers it, the mobile data state and activity, and the SIM state. All of these should be readable names, with unknown values shown by number.

Right now getPhoneInfo builds its JSONObject from a fixed set of calls. It writes roaming, phone type, network MCC/MNC, operator name and country ISO every time. It adds the three SIM operator keys only when getSimState() equals SIM_STATE_READY. It then adds MMS, voice capability and multi-SIM facts behind API level checks, and ends with the TAC, manufacturer ID and IMEI. That tells a reader who the operator is. It says nothing about the radio technology in use (GPRS, HSPA, LTE and so on), nothing about whether mobile data is connected, and nothing about why the SIM keys are missing when they are.

The gap around the SIM is the most awkward part. When the SIM is not ready, the only sign is that simMccMnc, simOperator and simCountryIso are absent. An absent SIM, a PIN-locked SIM, a PUK-locked SIM and a network-locked SIM all produce the same report. TelephonyManager already returns that distinction from getSimState(), and the method calls it, but the value is used only in a comparison and then discarded.

For the names I follow the pattern the class already uses in getPhoneTypeName: a switch over the TelephonyManager constants that returns short lowercase strings, with a default branch that returns "id=" plus the raw number. This keeps the report readable, and it loses nothing when a newer platform returns a value the switch does not list. I add getNetworkTypeName, getSimStateName, getDataStateName and getDataActivityName in that style. I place each one in the roughly alphabetical order the private helpers already follow.

getNetworkTypeName takes the int rather than the TelephonyManager. That lets one mapping serve both getNetworkType() and getVoiceNetworkType(), which return values from the same NETWORK_TYPE_ family. getSimStateName also takes the int, because getPhoneInfo now reads getSimState() once into a local. It uses that local both for the new simState key and for the existing SIM_STATE_READY check. The platform is not queried twice, and the two uses cannot disagree if the state changes between calls. The data state and data activity helpers take the manager, as getPhoneTypeName does, because each value has only one use.

For the network type constants I list the long-established ones: UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP. Newer constants such as the one for NR were added in later SDKs. Naming them would tie this class to a higher compile SDK than the rest of it clearly needs. The "id=" fallback still reports those types exactly, just by number. The SIM state switch likewise covers UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY, and the later states go through the fallback.

Permissions matter here. getDataState() and getDataActivity() need no permission, so they go in unconditionally next to the other network keys. getSimState() is already called without a guard, so simState is safe to write every time. getNetworkType() is different. On recent platform versions it can throw SecurityException when READ_PHONE_STATE is missing, and getVoiceNetworkType() has needed that permission since it appeared. The class already handles the MMS and multi-SIM calls by wrapping them in a try that catches SecurityException and ignores it, so I do the same. When access is denied, networkType or voiceNetworkType is simply absent from the object, as the MMS keys are today.

I considered routing these two calls through PermissionChecker.isPermissionGranted, as getDeviceId does. I decided against it because getNetworkType() does not need the permission on older platforms. A permission check up front would needlessly drop a value those devices are willing to give. Catching the exception reports the value whenever the platform allows it.

getVoiceNetworkType() exists only from API 24, so I put it in its own block behind Build.VERSION_CODES.N. It sits after the M block and before the TAC/IMEI comment, following the order in which the existing blocks step up through API levels. I do not fold it into the M block. That block's try would then mix calls with different availability, and a SecurityException would abandon keys that have nothing to do with the voice network.

The comment above the SIM block needs adjusting. It says the SIM operator fields appear only for a ready SIM, which stays true. Now it also has to say that the SIM state itself is always reported, or a reader may assume simState is gated too. The file header comment lists what the object holds. I extend it with a sentence about the new readable names and the "id=N" convention, so it does not understate the contents.

As an example, take a GSM phone with a PIN-locked SIM camped on an LTE cell, with mobile data down, and with the app holding the permission. Today the object has isRoaming, phoneType "gsm", the network operator fields and then the API-dependent keys, with no SIM keys and no hint of why. With the change it also carries simState "pin_required", networkType "lte", dataState "disconnected" and dataActivity "none". On API 24 or later it also carries voiceNetworkType, probably "lte" or a circuit-switched type depending on the network. The three SIM operator keys stay absent, exactly as before.

Second example: a phone with a ready SIM on a newer platform reports network type 20. None of the listed constants matches, so networkType becomes "id=20", the same convention getPhoneTypeName uses with "id=4". If the same app lacks READ_PHONE_STATE on a platform that enforces it for getNetworkType(), the exception is caught and networkType is omitted. dataState, dataActivity and simState are still written, and so are the SIM operator fields, because the SIM is ready.

Nothing about the existing keys changes. Their names, their values and their gating by SIM state, API level and phone type all stay as they are, and the TAC/IMEI/manufacturer ID logic is untouched. The collector stores the result under "telephony" and keeps getting a JSONObject from the same static call. The only difference a consumer sees is the set of extra keys. Because the new keys only add information, anything parsing the report by key probably keeps working. A strict schema on the receiving side would still have to be checked.

A test should pin down each mapping with a mocked TelephonyManager. NETWORK_TYPE_LTE should give "lte", NETWORK_TYPE_UNKNOWN "unknown", and an unlisted value such as 20 should give "id=20". SIM_STATE_ABSENT should give "absent" with no simMccMnc key, and SIM_STATE_READY should give "ready" with the three SIM keys present. It should also check that a SecurityException from getNetworkType() leaves networkType absent while the rest of the object is still built. Finally, with SDK_INT below N, voiceNetworkType should never appear.

@@ -3,7 +3,8 @@
  * and capability fields gated by SIM state and API level, plus identifiers derived from the device
  * ID. The device ID is read only through getDeviceId, which checks READ_PHONE_STATE and turns a
  * denial into an empty string. The TAC and manufacturer ID are its first 8 characters, chosen by
- * phone type.
+ * phone type. Radio network types, mobile data state and activity, and SIM state are reported as
+ * readable names; values without a name are reported by number as "id=N".
  */
 package app.devicereport;
 
@@ -19,6 +20,40 @@
  * Provides access to Android-specific telephony information.
  */
 class TelephonyInfo {
+
+  private static String getDataActivityName(TelephonyManager telephonyManager) {
+    int dataActivity = telephonyManager.getDataActivity();
+    switch (dataActivity) {
+      case TelephonyManager.DATA_ACTIVITY_NONE:
+        return "none";
+      case TelephonyManager.DATA_ACTIVITY_IN:
+        return "in";
+      case TelephonyManager.DATA_ACTIVITY_OUT:
+        return "out";
+      case TelephonyManager.DATA_ACTIVITY_INOUT:
+        return "inout";
+      case TelephonyManager.DATA_ACTIVITY_DORMANT:
+        return "dormant";
+      default:
+        return "id=" + dataActivity;
+    }
+  }
+
+  private static String getDataStateName(TelephonyManager telephonyManager) {
+    int dataState = telephonyManager.getDataState();
+    switch (dataState) {
+      case TelephonyManager.DATA_DISCONNECTED:
+        return "disconnected";
+      case TelephonyManager.DATA_CONNECTING:
+        return "connecting";
+      case TelephonyManager.DATA_CONNECTED:
+        return "connected";
+      case TelephonyManager.DATA_SUSPENDED:
+        return "suspended";
+      default:
+        return "id=" + dataState;
+    }
+  }
 
   private static String getDeviceId(TelephonyManager telephonyManager, Context context) {
     // A failed permission check and a SecurityException both give the empty string, so callers
@@ -48,6 +83,46 @@
       return getDeviceIdPrefix(manager, 8, context);
     }
     return "";
+  }
+
+  private static String getNetworkTypeName(int networkType) {
+    switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        return "unknown";
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+        return "gprs";
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+        return "edge";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+        return "umts";
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+        return "cdma";
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        return "evdo_0";
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        return "evdo_a";
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+        return "1xrtt";
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+        return "hsdpa";
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+        return "hsupa";
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+        return "hspa";
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return "iden";
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        return "evdo_b";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "lte";
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return "ehrpd";
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return "hspap";
+      default:
+        // Types added in later platform versions are reported by number, for example "id=20".
+        return "id=" + networkType;
+    }
   }
 
   private static String getPhoneTypeName(TelephonyManager telephonyManager) {
@@ -76,9 +151,22 @@
     info.put("networkMccMnc", manager.getNetworkOperator());
     info.put("networkOperator", manager.getNetworkOperatorName());
     info.put("networkCountryIso", manager.getNetworkCountryIso());
-
-    // The SIM operator fields are added only for a ready SIM; otherwise these keys are absent.
-    if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+    info.put("dataState", getDataStateName(manager));
+    info.put("dataActivity", getDataActivityName(manager));
+
+    // Newer platform versions may require READ_PHONE_STATE for the network type; a denial leaves
+    // the key absent.
+    try {
+      info.put("networkType", getNetworkTypeName(manager.getNetworkType()));
+    } catch (SecurityException ex) {
+      // ignored
+    }
+
+    // The SIM state is always reported by name. The SIM operator fields are added only for a ready
+    // SIM; otherwise these keys are absent.
+    int simState = manager.getSimState();
+    info.put("simState", getSimStateName(simState));
+    if (simState == TelephonyManager.SIM_STATE_READY) {
       info.put("simMccMnc", manager.getSimOperator());
       info.put("simOperator", manager.getSimOperatorName());
       info.put("simCountryIso", manager.getSimCountryIso());
@@ -105,6 +193,14 @@
         info.put("isHearingAidCompatibilitySupported",
             manager.isHearingAidCompatibilitySupported());
         info.put("isTtyModeSupported", manager.isTtyModeSupported());
+      } catch (SecurityException ex) {
+        // ignored
+      }
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      try {
+        info.put("voiceNetworkType", getNetworkTypeName(manager.getVoiceNetworkType()));
       } catch (SecurityException ex) {
         // ignored
       }
@@ -136,6 +232,25 @@
     return "";
   }
 
+  private static String getSimStateName(int simState) {
+    switch (simState) {
+      case TelephonyManager.SIM_STATE_UNKNOWN:
+        return "unknown";
+      case TelephonyManager.SIM_STATE_ABSENT:
+        return "absent";
+      case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+        return "pin_required";
+      case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+        return "puk_required";
+      case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+        return "network_locked";
+      case TelephonyManager.SIM_STATE_READY:
+        return "ready";
+      default:
+        return "id=" + simState;
+    }
+  }
+
   /**
    * TAC is defined on GSM devices to be the first 8 digits of the IMEI, which is the device ID.
    */
